The OTP-only sign-in mode, where a company sets login_based_on to otp, is tested only on its happy path. Nothing checks that a wrong code is refused in that mode, where there is no password to fall back on, or that the right code still works afterwards. Nothing checks that Resend really asks the server for a new code rather than just reopening the dialog. A server refusal is checked only for its toast, not for the absence of a code dialog and of a login call. These cases should be pinned down so the OTP screens cannot drift unnoticed.

The test class drives the OTP login from the login screen. askOtp starts at login, types the identifier, taps otpLoginButton and waits until the pin view exists and a dialog is showing. On that base, typedOtpLogsIn covers the company that logs in by OTP alone: setting("login_based_on", "otp") hides the password field and the Login button, and a typed code logs in. wrongOtpIsRefusedInTheAppThenThePasswordLogsIn covers the ordinary company, where a wrong code gets the toast "Please enter a valid code", no Login call goes out, and the password then logs in.

The gap is that the wrong-code path is only tested where a password is available. In the OTP-only mode the code is the only way in. If the app mishandled a wrong code there, for example by closing the way back to the pin or by letting the password field reappear, no test would see it. What I want to pin down is this: with login_based_on set to otp, a wrong code is refused in the app with the same toast, nothing is sent to Login, the password field and the Login button stay GONE, and typing the pending code afterwards still logs in with otp= in the Login call. The last step matters because it shows the refusal leaves the user a way forward.

The code check is done in the app. The existing wrong-code test asserts backend.called("Login") is false after refusal, so typing the right code afterwards should be checked against the same pending code. backend.pendingOtp still returns it, since no new code was generated. I reach the main screen through nextStarted, as typedOtpLogsIn does after the submit button. The wrong code is probably refused by comparing it with the code the app got back from generate_login_otp. That is an inference, and the new test only leans on the visible outcome.

Picking a wrong code is now done inline in the existing test with a ternary on "000000" against the pending code. The new test needs the same thing, so I lift it into a small method next to askOtp that returns a six-digit code other than the pending one. The existing test then calls it. Its behaviour does not change: if the pending code is "000000" it still types "111111", otherwise "000000". The helper takes no arguments because both uses concern ASHA under DEMOCOMPANY, exactly as the inline expression did.

Resend is the second gap. typedOtpLogsIn idles the main looper for thirty seconds, clicks otpResend, and waits until a dialog holding otpResend exists that is not the first one. That proves a new dialog appears, but not that the server was asked again. The app could just reopen a dialog around the old code and the test would still pass. The later steps read pendingOtp after the resend, so a stale dialog would probably still log in. I read calls("Login/generate_login_otp") just before the click and assert it is one higher once the new dialog has shown up.

I am fairly sure calls accepts that path. backend.on is keyed by "Login/generate_login_otp", and backend.called("Login") stays false after a code is generated, which means calls are recorded per endpoint and "Login" does not match the generate call. As an example: after askOtp the count is 1, the resend makes it 2, and the assertion compares asked + 1 = 2 with 2. If Resend only reopened a dialog, the count would stay at 1 and the test would fail.

The server refusal test is the third place. Today otpRefusedByTheServerIsToldInAToast waits for "OTP service is down" in a toast and stops there. The refusal should also mean no code dialog was opened and no Login was attempted. After the toast I wait for repliesHandled, as the wrong-code test does, so no late reply can change the picture. Then I assert that dialogWith(R.id.otpResend) is null and that backend.called("Login") is false. dialogWith with a single id is already used to find the Resend dialog, and it returns null when there is none, so checking it for null is a fair way to say "no code dialog". I add assertNull to the static imports for this.

I also add the refusal case to the OTP-only mode as its own test. With login_based_on set to otp and generate_login_otp answering Reply.error, the toast must still appear, no code dialog may open, and the password field must stay GONE. Without that last check, a refusal could leave the user with no field to type anything into, or with a password field the company turned off. Here setting is called before startAtLogin, as typedOtpLogsIn calls it before askOtp, since the mode is probably read when the screen starts.

I considered a broader set of cases: the registration hand-off for unknown mobiles in OTP-only mode, the help dialog in that mode, and whether a disabled Resend ignores a click before its countdown ends. I leave them out. Their expected results are not shown anywhere in these tests. The registration intent's password extra, for instance, has no defined value when no password field is shown. And performClick on a disabled view may still reach its listener, which would test Robolectric more than the app. The cases I add rest only on messages, ids and calls the file already relies on.

Edge cases in what I add: the wrong code is always six digits, so the submit button is enabled and the click reaches the app's check rather than being held back by the five-digit rule typedOtpLogsIn pins. The new OTP-only wrong-code test marks ASHA active, as both existing login tests do, so the final login is not refused for an inactive user. Both OTP-only tests type ASHA as the identifier, so the mobile path with country India is what runs, as in askOtp.

Nothing in the app or the test base needs to change. All helpers used are ones the file already calls in the same way: setting, startAtLogin, askOtp, waitUntil, dialogWith, repliesHandled, calls, lastCall, nextStarted and the backend methods. No existing assertion is loosened or removed. The wrong-code test keeps its toast, its no-Login check and its password login, and typedOtpLogsIn keeps every check it had, with one more about Resend.

In short, a wrong code in OTP-only mode is now pinned to be refused without a server call and without reviving the password field, and the right code still logs in afterwards. Resend is pinned to ask the server for a fresh code. A server refusal, in either mode, is pinned to open no code dialog and send no login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Reply;
@@ -23,6 +24,11 @@
         return login;
     }
 
+    /** A six-digit code other than the one the backend holds for ASHA. */
+    String wrongCode() {
+        return "000000".equals(backend.pendingOtp("DEMOCOMPANY", ASHA)) ? "111111" : "000000";
+    }
+
     @Test
     public void typedOtpLogsIn() {
         setting("login_based_on", "otp"); // the company logs in by OTP alone: no password field
@@ -35,9 +41,11 @@
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         assertFalse(first.findViewById(com.evravan.jewelflowpro.R.id.otpResend).isEnabled()); // Resend waits out its countdown
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        int asked = calls("Login/generate_login_otp");
         first.findViewById(com.evravan.jewelflowpro.R.id.otpResend).performClick(); // then a new code comes, in a new dialog
         assertFalse(first.isShowing());
         waitUntil("the new code's dialog", () -> dialogWith(com.evravan.jewelflowpro.R.id.otpResend) != null && dialogWith(com.evravan.jewelflowpro.R.id.otpResend) != first);
+        assertEquals(asked + 1, calls("Login/generate_login_otp")); // Resend asks the server for a fresh code
         String code = backend.pendingOtp("DEMOCOMPANY", ASHA);
         login.otpPinView.setText(code.substring(1));
         assertFalse(login.otpSubmitButton.isEnabled()); // five digits: not yet
@@ -87,6 +95,9 @@
         login.identifierField.setText(ASHA);
         login.otpLoginButton.performClick();
         waitUntil("the refusal", () -> "OTP service is down".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the replies", this::repliesHandled);
+        assertNull(dialogWith(com.evravan.jewelflowpro.R.id.otpResend)); // no code dialog for a refused request
+        assertFalse(backend.called("Login"));
     }
 
     @Test
@@ -107,7 +118,7 @@
     public void wrongOtpIsRefusedInTheAppThenThePasswordLogsIn() {
         backend.setUserActive(ASHA, true);
         LoginActivity login = askOtp();
-        login.otpPinView.setText("000000".equals(backend.pendingOtp("DEMOCOMPANY", ASHA)) ? "111111" : "000000");
+        login.otpPinView.setText(wrongCode());
         login.otpSubmitButton.performClick();
         assertEquals("Please enter a valid code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         waitUntil("the replies", this::repliesHandled);
@@ -117,4 +128,38 @@
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(lastCall("Login"), lastCall("Login").contains("password=asha@123"));
     }
+
+    @Test
+    public void otpOnlyCompanyRefusesAWrongCodeThenTheRightOneLogsIn() {
+        setting("login_based_on", "otp"); // no password to fall back on
+        backend.setUserActive(ASHA, true);
+        LoginActivity login = askOtp();
+        login.otpPinView.setText(wrongCode());
+        login.otpSubmitButton.performClick();
+        assertEquals("Please enter a valid code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.called("Login"));
+        assertEquals(android.view.View.GONE, login.passwordField.getVisibility()); // the refusal brings back no password field
+        assertEquals(android.view.View.GONE, login.loginButton.getVisibility());
+        // the pending code still logs in after the wrong one
+        String code = backend.pendingOtp("DEMOCOMPANY", ASHA);
+        login.otpPinView.setText(code);
+        login.otpSubmitButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(lastCall("Login"), lastCall("Login").contains("otp=" + code));
+    }
+
+    @Test
+    public void otpOnlyCompanyToldOfARefusalKeepsThePasswordFieldHidden() {
+        setting("login_based_on", "otp");
+        backend.on("Login/generate_login_otp", request -> Reply.error("OTP service is down"));
+        LoginActivity login = startAtLogin();
+        login.identifierField.setText(ASHA);
+        login.otpLoginButton.performClick();
+        waitUntil("the refusal", () -> "OTP service is down".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the replies", this::repliesHandled);
+        assertNull(dialogWith(com.evravan.jewelflowpro.R.id.otpResend));
+        assertEquals(android.view.View.GONE, login.passwordField.getVisibility());
+        assertFalse(backend.called("Login"));
+    }
 }
